When a question is reviewed in result mode, the option panel gives one verdict to the whole answer. If the user picks A and D and the correct answer is AB, both picks are marked wrong, so the user cannot tell that A was right. That makes reviewing multiple-choice questions much less useful. Let a screen choose to have each picked option judged on its own. The present marking must stay the default. Changing the choice while a result is on screen should update it in place and keep the current text size; a question still being answered must not be disturbed.

The weakness sits in how the panel decides that a picked option is wrong. Selection is tested per option, by asking whether UserAnswer contains the option's value. The verdict is not: once an option is selected, isWrong becomes true whenever UserAnswer does not equal CorrectAnswer. The comment above the test says as much. So the verdict belongs to the answer as a whole, yet it is pinned on every single pick.

For a single-choice question this costs nothing, because there is one pick and the answer is that pick. For multiple choice it loses information. With UserAnswer "AD" and CorrectAnswer "AB", the present lines make A selected and wrong, and D selected and wrong. The user did get A right, but the marks say otherwise, and nothing distinguishes the good pick from the bad one.

The example in the existing comment shows the same thing from another side. With "AC" against "ABC", A and C both come out wrong although both belong to the correct answer, and B comes out neither selected nor wrong. The fault there is an omission, yet the blame lands on the two picks that were fine.

I do not want to simply replace the rule. Whole-answer marking is a defensible reading, since an exam usually gives no credit for a partly right answer, and the question screen already binds its results with the present behaviour. So the new judgement is a setting on the panel, off by default, through setMarkEachOption. With it off, isWrongChoice returns false when the two answers are equal and true otherwise, which is exactly what the present condition yields.

With the setting on, a pick is wrong only if CorrectAnswer does not contain its value. For "AD" against "AB" that gives A selected and not wrong, D selected and wrong. For "AC" against "ABC" it gives A and C selected and not wrong, while B is still unselected. Using contains here matches the substring test that already decides selection, so both questions about an option are answered the same way.

That last case has a consequence I accept knowingly. Under per-option marking an incomplete answer shows no wrong marks at all, although the answer as a whole is not correct. The panel's two flags, selected and wrong, have no way to say "missed". Presenting B as selected would be a lie about what the user did. A screen that turns the setting on should therefore state the overall outcome elsewhere, which is one more reason not to make it the default.

Order is worth a thought too. If UserAnswer is "CA" and CorrectAnswer is "AC", the equality test fails and both picks are marked wrong today. That remains so by default, because I am not asked to redefine equality. With the setting on, both values are found in "AC", so both are right. Per-option marking does not depend on the order in which the letters were recorded.

A missing correct answer needs a decision. At present UserAnswer.equals(null) is false, so every pick is marked wrong. Calling contains on a null CorrectAnswer would throw instead, so isWrongChoice treats null as wrong in either setting. An empty string needs no special case: it contains no non-empty value, so the pick is wrong by the ordinary rule.

I considered adding a parameter to bindOptions. That would force the question screen, which calls it today with the present arguments, to change for something it does not use, or else need a second signature beside the first. A property on the panel fits better: it can be set after the panel is created and before binding, and it can be switched later, for example by a toggle on a review screen.

Switching later means the panel has to redraw a result that is already shown. One way is to go over the existing rows and state their verdicts again, but that relies on a row accepting a second binding, which I would have to check. Binding the whole panel again is already supported: the comment in bindOptions says rows are rebuilt from scratch and that binding again replaces the old ones. So I keep the last arguments and call bindOptions with them. groupKey already holds the option type, so only the options, the two answers and the mode need new fields.

Rebinding has one side effect to counter. applyTextSize sets every row to the text_large dimension, while the question screen sets its own size through setTextSize. Without care, flipping the setting would make the text jump back to the default. setTextSize therefore records the value it is given, and rebindResult saves it before binding and applies it again afterwards. An explicit bindOptions from a caller still ends at text_large as it does now.

The rebuild must happen only in result mode. In answer mode there are no verdicts to show, and binding again from the remembered UserAnswer would throw away whatever the user has picked since. So setMarkEachOption merely stores the value in that case, and the next result binding picks it up. The same holds before the first binding, when boundOptions is still null. Setting the value it already has returns at once, so rows are not rebuilt for nothing.

The remembered options are the caller's own list, not a copy. If a caller alters that list after binding, a later switch shows the altered list. I think that is acceptable, since the list most likely belongs to the question being displayed and does not change during review, and a copy would add work to each binding for a setting that is off by default. The header comment also needs to mention the two ways of judging, and the comment beside the selection test must stop claiming that wrongness is always judged for the whole answer.

Tests should pin the default first: "AD" against "AB" marks both picks wrong, "AB" against "AB" marks neither. With the setting on, "AD" against "AB" marks only D, "AC" against "ABC" marks nothing, and a null correct answer marks every pick without throwing. Then the switching: flipping the setting on a shown result changes the marks, leaves the number of rows as it was and keeps a size set through setTextSize, while flipping it in answer mode leaves the very same row views in place.

@@ -3,8 +3,10 @@
  * changes to a listener. createPanel chooses the subclass from the numeric question type.
  * bindOptions then rebuilds every row, lets the subclass prepare each one through setupItem, and
  * marks the options the user already chose: as read-only right or wrong results in result mode, or
- * as checked items in answer mode. The items list mirrors the child rows in order and is used to
- * apply the text size.
+ * as checked items in answer mode. By default a result is judged for the whole answer, so the
+ * chosen options are either all right or all wrong; setMarkEachOption has each chosen option judged
+ * on its own instead. The items list mirrors the child rows in order and is used to apply the text
+ * size.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.widget;
 
@@ -33,6 +35,19 @@
 
     private ArrayList<OptionItem> items = new ArrayList<>();
 
+    // false: one verdict for the whole answer; true: a verdict for each chosen option.
+    private boolean markEachOption = false;
+
+    // Last value given to setTextSize, put back after a shown result is rebuilt.
+    private int textSize;
+
+    // Arguments of the last bindOptions call (the option type is in groupKey), kept so that a shown
+    // result can be bound again. boundOptions is null until the first call.
+    private List<QuestionOptionBean> boundOptions;
+    private String boundUserAnswer;
+    private String boundCorrectAnswer;
+    private boolean boundResultMode;
+
     public OptionPanel(Context context) {
         super(context);
 
@@ -40,6 +55,7 @@
     }
 
     public void setTextSize(int resId) {
+        this.textSize = resId;
         for(OptionItem item : items) {
             item.setTextSize(resId);
         }
@@ -64,6 +80,43 @@
         return panel;
     }
 
+    /**
+     * Chooses how result mode judges the options the user picked.
+     *
+     * When false, the default, every picked option is marked wrong unless the whole answer is
+     * correct. When true, a picked option is marked wrong only if it is not part of the correct
+     * answer. Correct options the user missed are not marked in either case.
+     *
+     * A result that is already shown is updated at once and keeps its text size. In answer mode
+     * the rows are left alone and the value is used the next time a result is bound.
+     */
+    public void setMarkEachOption(boolean markEachOption) {
+        if (this.markEachOption == markEachOption) {
+            return;
+        }
+        this.markEachOption = markEachOption;
+
+        // Answer mode shows no verdicts, and rebuilding its rows would drop what the user has
+        // picked since they were bound.
+        if (boundOptions != null && boundResultMode) {
+            rebindResult();
+        }
+    }
+
+    public boolean isMarkEachOption() {
+        return markEachOption;
+    }
+
+    /**
+     * Builds the shown result again from the remembered arguments.
+     */
+    private void rebindResult() {
+        // bindOptions puts the rows back to the default size, so the current one is restored.
+        int currentSize = textSize;
+        bindOptions(boundOptions, groupKey, boundUserAnswer, boundCorrectAnswer, boundResultMode);
+        setTextSize(currentSize);
+    }
+
     public interface OnOptionPanelListener {
         /**
          * 试题内容选项发生改变
@@ -86,6 +139,10 @@
         setOrientation(LinearLayout.VERTICAL);
 
         this.groupKey = optionType;
+        this.boundOptions = options;
+        this.boundUserAnswer = UserAnswer;
+        this.boundCorrectAnswer = CorrectAnswer;
+        this.boundResultMode = resultMode;
 
         // Rows are rebuilt from scratch, so binding again replaces the old rows rather than adding
         // to them.
@@ -123,15 +180,13 @@
             boolean isSelected = false;
             boolean isWrong = false;
 
-            // Selection is a substring test on the whole answer, and wrongness is judged for the
-            // whole answer rather than per option. With UserAnswer "AC" and CorrectAnswer "ABC", A
-            // and C are selected and both are flagged wrong, while B is neither.
+            // Selection is a substring test on the whole answer; isWrongChoice judges the selected
+            // options. With UserAnswer "AC" and CorrectAnswer "ABC", A and C are selected. Both are
+            // flagged wrong by default and neither is with markEachOption. B is never flagged.
             if (!StringUtil2.isEmpty(UserAnswer)) {
                 if (UserAnswer.contains(option.getQuesValue())) {
                     isSelected = true;
-                    if (!UserAnswer.equals(CorrectAnswer)) {
-                        isWrong = true;
-                    }
+                    isWrong = isWrongChoice(option, UserAnswer, CorrectAnswer);
                 }
             }
             if(resultMode){
@@ -151,6 +206,22 @@
         applyTextSize(getContext());
     }
 
+    /**
+     * Tells whether an option the user picked is to be marked wrong, following markEachOption.
+     */
+    private boolean isWrongChoice(QuestionOptionBean option, String userAnswer,
+                                  String correctAnswer) {
+        if (userAnswer.equals(correctAnswer)) {
+            return false;
+        }
+        // Without a correct answer to compare with, every pick counts as wrong in both settings.
+        if (!markEachOption || correctAnswer == null) {
+            return true;
+        }
+        // The same substring test that decides whether an option is selected.
+        return !correctAnswer.contains(option.getQuesValue());
+    }
+
     private void applyTextSize(Context context) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.text_large);
         setTextSize(size);
